AllAroundScoresView always puts three scores in a row, whatever width it is given. On a narrow screen, or with a large font size, three icons with their score texts can need more width than the view has, and the end of the row is cut off, so a score can be partly or wholly unreadable. The table should use fewer scores per row when three do not fit, down to one if necessary, and go back to three when there is room. Where three already fit, the table must look as it does today, and callers should not have to change.

The row length in the present code is a constant. setScores calls scores.chunked(3) and hands each chunk to addScoreRow, which fills a TableRow with an icon, an 8dp gap and a text per score, plus a 16dp gap between neighbours. None of these steps looks at the width the view receives. That is understandable, because setScores runs whenever a caller has data, and the width is only known during a measure pass.

The cause of the clipping is therefore fixed content meeting a variable width. The icon and the gaps have dp sizes, while the score text grows with the user's font scale. TableLayout does not wrap cells onto a new line: if the columns together need more than the available width and no column is marked as shrinkable, the last column runs past the edge. On this screen that column is a score, which is the content the user came to read.

I take an example at a density where 1dp is 1px, with every score text 36px wide. One score needs 18 + 8 + 36 = 62px. Three of them with two 16px gaps need 186 + 32 = 218px. In a view with 200px available, the present code still builds rows of three, so 18px of the last text has no room. Two scores per row need 124 + 16 = 140px and fit. Seven scores should then give rows of 2, 2, 2 and 1 instead of 3, 3 and 1.

The decision belongs in onMeasure, because that is where the real limit arrives. I considered reading the view's width inside setScores, but it is zero before the first layout and out of date after a resize. Marking the text columns as shrinkable is another option, but it squeezes the numbers so that they break or get cut, which keeps the problem in a different form. Shorter rows keep every score whole.

Choosing the row length needs the natural width of a candidate table. TableLayout gives each column the width of its widest cell, so summing the widths of single rows and taking the largest sum is not enough: the widest text of column one may be in the first row and that of column two in the second. requiredWidth therefore keeps the widest text per column, using the index modulo the candidate row length, and then adds the icons and gaps. If there are fewer scores than the candidate length, only the columns that really exist count.

The text widths come from the TextViews themselves. Once the text and color are set, I measure each TextView with an unspecified spec and store the measured width next to the view. This includes the text appearance and font scale without repeating them in separate paint code. A missing score is measured as the "0.000" it displays, so it reserves the right amount of space as well.

findScoresPerRow tries three, then two, and otherwise settles on one. The comparison is less than or equal, so a table that needs exactly the available width keeps its longer row: with 218px available the example stays at three, and with 217px it drops to two. One is returned without a width check, because there is nothing smaller to try; a single score wider than the view still overflows, as it does now. The available width is the size in the spec minus the left and right padding.

Two inputs need no fitting. With an unspecified width spec there is no limit, so the answer is three. With no scores the answer is also three, which equals the initial row length, so measuring a view that has never received scores does not touch its children. An empty list passed to setScores still clears the table, because the old rows are removed before any new one is added.

When the row length changes, the table has to be rebuilt, and I do not want that to repeat work that belongs to setScores. If onMeasure simply called setScores again, every icon would be created anew and loadUrl would run a second time for each. So I separate making the icon and text views from placing them in rows. setScores makes the cells, arranges them and then loads the images; a new row length only moves the existing views. Image loading still starts after the icon has been added to the layout, as the present comment asks.

Moving views brings one trap: a view can have only one parent, and removing a TableRow from the table does not detach the icon and text inside it. Adding them to a new row would then throw IllegalStateException. arrangeCells therefore empties the old rows first, and only then clears the table. The spacers in the table are not TableRows, so the safe cast skips them; they and the horizontal spacers are cheap and are created fresh each time.

Rearranging happens before super.onMeasure, so the same pass measures the new rows and the view reports the height that goes with them. A narrower table has more rows and is taller, which a parent that wraps its height picks up directly. The chosen length is kept in scoresPerRow, so a later setScores at the same width starts from it. The new texts may need a different length, and the measure pass that follows the change corrects that in either direction.

Initialization order matters here, because the init block calls setScores in the layout editor. Kotlin runs property initializers and init blocks in source order, so the cell list, the row length and the pixel sizes have to stand above init. If they came below it, the preview would be built with zero sizes and a zero row length, which chunked rejects with an IllegalArgumentException. The comment that promises two full rows in the preview also needs a condition, since a narrow preview now shows more rows.

For callers nothing changes in form. The view is held by AllAroundContestantRankBinding and DetailedScoreItemBinding, both of which find it by id, and setScores keeps its signature. What they can notice is a taller table where three scores do not fit. Wherever three fit, the rows, gaps, texts and colors are the same, including the 6dp spacer after the last row. If one of the layouts gives the view a fixed height, that probably deserves a look, because extra rows need space.

A test should measure the view with an exact width and count the TableRows and their texts. Useful cases are seven scores at a generous width giving 3, 3 and 1, the same scores at a width that holds only two, and a tiny width giving one per row. Measuring narrow and then wide again should restore three, with the same ImageView instances, which pins down that views are moved rather than remade. One case should use texts of different lengths spread over two rows, so that the width per column is what decides and not the widest single row.

@@ -1,6 +1,7 @@
 /*
  * Shows apparatus scores as a table. setScores clears the view, splits the scores into rows of at
- * most three, and adds each row followed by a 6dp vertical spacer. Each score becomes an 18dp
+ * most three, fewer when the measured width has no room for three, and adds each row followed by a
+ * 6dp vertical spacer. Each score becomes an 18dp
  * tinted icon, an 8dp gap and its score text, with a 16dp gap between scores in the same row.
  */
 package com.lanrenor.platinumleague.views
@@ -27,16 +28,21 @@
     attrs: AttributeSet
 ) : TableLayout(context, attrs) {
 
+    // These properties stay above init, which already needs them for the preview.
+    private val iconSize = dpToPx(18F).toInt()
+    private val iconGap = dpToPx(8F).toInt()
+    private val scoreGap = dpToPx(16F).toInt()
+    private var cells: List<ScoreCell> = emptyList()
+    private var scoresPerRow = MAX_SCORES_PER_ROW
+
     init {
         // isInEditMode is true only inside the layout editor, where the six preview scores render
-        // as two full rows.
+        // as two full rows if the width allows it.
         if (isInEditMode) setScores(previewScores)
     }
 
-    private fun addScoreRow(tableLayout: TableLayout, scores: List<ApparatusScore>) {
-        val row = TableRow(context)
-        tableLayout.addView(row)
-        scores.forEachIndexed { index, score ->
+    private fun createScoreCells(scores: List<ApparatusScore>): List<ScoreCell> {
+        return scores.map { score ->
             val image = createIconView()
             val textView = createScoreTextView()
             // A missing score is shown as "0.000" in the disabled color, so it reads as absent
@@ -49,22 +55,27 @@
                 )
             )
 
+            textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            ScoreCell(image, textView, textView.measuredWidth)
+        }
+    }
+
+    private fun addScoreRow(tableLayout: TableLayout, rowCells: List<ScoreCell>) {
+        val row = TableRow(context)
+        tableLayout.addView(row)
+        rowCells.forEachIndexed { index, cell ->
             // add elements to row
-            row.addView(image)
-            row.addView(createHorizontalSpacer(dpToPx(8F).toInt()))
-            row.addView(textView)
+            row.addView(cell.image)
+            row.addView(createHorizontalSpacer(iconGap))
+            row.addView(cell.textView)
             // add space between each displayed score except last one because it's followed
             // by vertical margin between rows anyway
-            if (index < scores.lastIndex) row.addView(
-                createHorizontalSpacer(dpToPx(16F).toInt())
-            )
-            // image is loaded after it's added to layout
-            image.loadUrl(score.iconUri)
+            if (index < rowCells.lastIndex) row.addView(createHorizontalSpacer(scoreGap))
         }
     }
 
     private fun createIconView(): ImageView = ImageView(context).apply {
-        layoutParams = TableRow.LayoutParams(dpToPx(18F).toInt(), dpToPx(18F).toInt())
+        layoutParams = TableRow.LayoutParams(iconSize, iconSize)
         scaleType = ImageView.ScaleType.CENTER
         // The tint turns every icon black whatever colors the loaded image has.
         imageTintList = ColorStateList.valueOf(context.getContextColor(R.color.black))
@@ -96,21 +107,64 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fitting = findScoresPerRow(widthMeasureSpec)
+        if (fitting != scoresPerRow) {
+            scoresPerRow = fitting
+            arrangeCells()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun findScoresPerRow(widthMeasureSpec: Int): Int {
+        if (cells.isEmpty() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_SCORES_PER_ROW
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // One score per row is the last resort, even if that score is wider than the view.
+        return (MAX_SCORES_PER_ROW downTo 2).firstOrNull { requiredWidth(it) <= available } ?: 1
+    }
+
+    private fun requiredWidth(perRow: Int): Int {
+        // A table column is as wide as its widest cell, so the widest text counts per column.
+        val textWidths = IntArray(minOf(perRow, cells.size))
+        cells.forEachIndexed { index, cell ->
+            val column = index % perRow
+            textWidths[column] = maxOf(textWidths[column], cell.textWidth)
+        }
+        return textWidths.sum() + textWidths.size * (iconSize + iconGap) +
+            (textWidths.size - 1) * scoreGap
+    }
+
     fun setScores(
         scores: List<ApparatusScore>
     ) {
+        cells = createScoreCells(scores)
+        arrangeCells()
+        // image is loaded after it's added to layout
+        cells.zip(scores).forEach { (cell, score) -> cell.image.loadUrl(score.iconUri) }
+    }
+
+    private fun arrangeCells() {
+        // The old rows release their views first, because a view can have only one parent.
+        for (i in 0 until childCount) (getChildAt(i) as? TableRow)?.removeAllViews()
         // Clearing first makes repeated calls replace the table instead of appending to it.
         removeAllViews()
-        // For example, 7 scores give rows of 3, 3 and 1; every row, the last included, is followed
-        // by a spacer, so the table ends with 6dp of space.
-        val rows = scores.chunked(3) // add max 3 scores in one row
+        // For example, 7 scores give rows of 3, 3 and 1 if three fit, or 2, 2, 2 and 1 if only two
+        // do; every row, the last included, is followed by a spacer, so the table ends with 6dp of
+        // space.
+        val rows = cells.chunked(scoresPerRow)
         rows.forEach { row ->
             addScoreRow(this, row)
             addView(createVerticalSpacer())
         }
     }
 
+    private class ScoreCell(val image: ImageView, val textView: TextView, val textWidth: Int)
+
     companion object {
+        private const val MAX_SCORES_PER_ROW = 3
+
         private val previewScores = listOf(
             ApparatusScore(
                 "1", "1", "Balance Beam", "8.500",
